When mismatches are marked in an alignment, a column counts as a mismatch whenever any row differs from row 0 there. A gap against a base also counts. In a gapped alignment this floods the view with mismatch highlights that only repeat what gap marking already shows, and it hides the columns where two bases really disagree. Users should be able to choose whether a gap facing a base counts as a mismatch. The current behaviour stays the default, and toggling the choice refreshes the marks at once, like the other mark settings.

The mismatch test lives in the MISMATCHES case of isHit. It returns false when there are no alignment rows. Otherwise it walks rows 1 and up and reports a hit as soon as some row's character at column i differs from row 0's character there, ignoring positions past either row's end. A character comparison is the whole criterion, so '-' in one row against 'G' in the reference is a mismatch just as 'A' against 'G' is. Gaps are a separate mark kind (GAPS, through SequenceUtils.isGap), so a user who turns on both kinds sees every indel column twice, in two colours, and the substitution columns drown among them.

The choice itself is clearly a per-view mark setting. It sits beside marked and qualityThreshold, so it belongs on MarkSettings as a boolean field with a default that keeps today's result. I also give it an is/set pair in the same shape as isMarked and setMarked, so the editor's actions can bind a toggle to it the way they already do with marks.setMarked(kind, !marks.isMarked(kind)). The setter calls update(), because highlights are rebuilt from scratch only there. Changing the flag without a refresh would leave stale highlights on screen, which is the trap the bare public qualityThreshold field already has.

I considered a broader alternative that the code might suggest: treat ambiguity codes as compatible with the bases they stand for, or compare against a consensus. Both are larger changes to what a mismatch means. The gap case is narrow and has an unambiguous rule: if either character of the pair is a gap, that pair does not count. SequenceUtils.isGap is already used for the GAPS kind, so the definition of a gap stays the same for both kinds of marks.

The rule works per pair, not per column. A column where row 1 has a gap but row 2 has a different base from the reference must still be marked, because the row 2 disagreement is real. So the loop can no longer return on the first differing row. It skips a row when it is too short, equal to the reference, or when the flag is on and either side is a gap, and it returns true for the first row that survives those checks. With the flag off, the skip for gaps never fires, and the loop returns true for exactly the same rows as before. The default result does not change.

Take rows "AC-T" and "ACGT" with the flag off. Column 2 compares '-' in row 1 against 'G'... wait, row 0 is "AC-T", so column 2 compares row 1's 'G' with the reference '-'. They differ, so update produces Highlight(2, 2, colors[MISMATCHES], "Mismatch"). With the flag on, the reference character is a gap, the pair is skipped, no other row exists, and the column stays unmarked, so no mismatch highlight is added at all. Now add a third row "ACAT". Column 2 still compares 'A' against '-', so it is skipped too. Rows "ACGT", "AC-T", "ACAT" instead give, with the flag on, a skipped pair for row 1 but a real G/A disagreement for row 2, so Highlight(2, 2, ...) remains.

Two characters that are both gaps already compare equal and never counted. Different gap characters, if SequenceUtils treats more than one as a gap, count as a mismatch today. With the flag on, they are ignored, which fits the intent. Non-alignment sequences are untouched because rows is null, and the comment in update that explains this needs a second line saying gaps may be excluded. The field comment documents the default.

A test should pin down four things: the default still marks a base-versus-gap column; the flag suppresses exactly that column; a column where a gap and a genuine substitution meet in different rows stays marked with the flag on; and flipping the setter changes highlights without a separate refreshAll call.

Nothing existing is renamed, and the constructor, toggleMark and setMarked keep their signatures, so the editor's MarkAction and the view's getMarker code compile unchanged and see the same highlights until someone turns the option on.

@@ -35,6 +35,11 @@
 	 * Qualities below this count as low; negative qualities are never marked.
 	 */
 	public int qualityThreshold = 20;
+	/**
+	 * When true, a gap facing a base does not count as a mismatch. Off by default, so gaps
+	 * differing from the reference are marked as mismatches too.
+	 */
+	public boolean ignoreGapMismatches = false;
 
 	public MarkSettings(SequenceModel sequence) {
 		this.sequence = sequence;
@@ -55,6 +60,16 @@
 
 	public final void setMarked(int kind, boolean b) {
 		marked[kind] = b;
+		update();
+	}
+
+	public final boolean isIgnoreGapMismatches() {
+		return ignoreGapMismatches;
+	}
+
+	/** Chooses whether a gap facing a base is left out of the mismatch marks, and refreshes. */
+	public final void setIgnoreGapMismatches(boolean b) {
+		ignoreGapMismatches = b;
 		update();
 	}
 
@@ -86,6 +101,7 @@
 			char[] chars = sequence.getChars();
 			byte[] qualities = sequence.getQualities();
 			// Mismatches are found only in an AlignmentModel; any other sequence never marks them.
+			// Pairs involving a gap are left out of them when ignoreGapMismatches is set.
 			char[][] rows = sequence instanceof AlignmentModel ? ((AlignmentModel) sequence).getSequences() : null;
 			int length = chars == null ? 0 : chars.length;
 			for (int kind = 0; kind < marked.length; kind++) {
@@ -124,10 +140,15 @@
 			if (rows == null)
 				return false;
 			// Row 0 is the reference. A column mismatches when any other row differs there;
-			// positions beyond either row's end are ignored.
-			for (int r = 1; r < rows.length; r++)
-				if (i < rows[r].length && i < rows[0].length && rows[r][i] != rows[0][i])
-					return true;
+			// positions beyond either row's end are ignored. With ignoreGapMismatches set, a row
+			// whose character or the reference's is a gap does not count for that column.
+			for (int r = 1; r < rows.length; r++) {
+				if (i >= rows[r].length || i >= rows[0].length || rows[r][i] == rows[0][i])
+					continue;
+				if (ignoreGapMismatches && (SequenceUtils.isGap(rows[r][i]) || SequenceUtils.isGap(rows[0][i])))
+					continue;
+				return true;
+			}
 			return false;
 		}
 		return false;
